The toast checks in the login tests cannot tell a new toast from an old one. The shared polling helper returns as soon as the latest toast has the expected text, even if that toast appeared before the action under test. The immediate checks also only read the latest text. A repeated failure, such as a second wrong password, therefore passes even if the screen stays silent the second time. Each toast check here should require a toast that appears after its own click. The existing helper must keep working unchanged for the other account tests.

Every toast check in this class reads ShadowToast.getTextOfLatestToast. The shared helper waitForToast(String) polls through Screens.waitFor until that text equals the expected one. Its own comment admits the flaw: an earlier toast with the same text satisfies it at once. The immediate checks after the ten-digit refusal and after the WeChat click compare the latest text directly. Nothing in them asks whether the toast belongs to the click just made.

In the current sequence each expected text happens to differ from the one before, so no check passes on a stale toast yet. That is luck. A case that matters for a login screen is a failure that repeats, such as entering the wrong password twice or pressing for a code twice with a bad number. The second answer has the same text as the first. With today's helper, the second check is satisfied by the first toast before the screen has done anything. A screen that stayed silent on the second attempt would pass unnoticed, so such cases cannot be written meaningfully today.

Robolectric keeps the toasts shown during a test and exposes how many there are through ShadowToast.shownToastCount. That gives a cheap marker. I take the count before the click, and after it I require both that the count has grown and that the latest toast carries the expected text. Robolectric sets up a fresh application for each test, so the count starts anew in every test method and no manual reset is needed.

Some other options are at hand. I could call ShadowToast.reset before each action and keep the text-only predicate. That throws away history the other checks may still want, and it hides the mark in a side effect instead of the call. I could also change waitForToast(String) itself to wait for a new toast. It cannot know which count to compare against without being told, and it is shared with the other account tests. One of those waits for "修改成功" and one for an ERROR_INVALID_NAME message. Changing its meaning could turn their passing waits into timeouts.

So the one-argument form stays exactly as it is, and its comment only points to the counted form. Next to it goes an overload that takes the count seen before the action. For checks that must not wait, because the screen refuses input on its own, a small assertToast asserts that exactly one new toast was shown and that it has the expected text. "Exactly one" is deliberate: a refusal that toasts twice would also be a fault worth catching. I also keep the existing comment claim that the ten-digit toast is there without waiting.

In the SMS test, each click that is checked for a toast gets its count taken first. The ten-digit refusal is asserted with assertToast. I then press the code button a second time with the same ten digits and require a fresh refusal. The server check still finds no code recorded for "1390000002". The valid-number request and the wrong-code login use the counted waitForToast. I do not add a second wrong code there, because the server may well invalidate a code after a failed attempt, which would break the correct-code login that follows.

In the wrong-password test, the first wrong login is awaited with the counted form. I then click login again with the same "secret2" and wait for a second ERROR_INVALID_PASSWD toast. Suppose the count before that second click is n. Today the wait returns immediately, because the latest text already equals the invalid-password message. With the new check it returns only once the count reaches n + 1 and the latest toast is again that message. The WeChat click then gets assertToast, and the QQ click the counted wait for "QQ is not installed". The closing assertions that the screen has not finished and nobody is logged in stay as they are.

The ten-digit refusal shows the immediate case. Before the second press the count is some m, with the latest text being the error_mobile_numer string. Today an equality check on the latest text would pass even with no new toast. With assertToast, the count must equal m + 1 right after performClick returns, with the same text. If the screen ever moved that validation behind a server round trip, the check would fail at once instead of passing on the old toast.

A risk is that two wrong passwords in a row might trigger some lock-out on the test server and produce a different message. Two attempts are probably well below any such limit. If it ever happened, the test would fail loudly on the text rather than pass silently, which is the right direction. The restart test checks no toasts and needs nothing here.

The tests now pin down that every expected toast is shown by the action just performed. That covers repeated refusals of a bad number and repeated rejections of a wrong password. For callers, open, type and the one-argument waitForToast behave as before. The new overload and assertToast are package-visible static helpers like the others, available to the sibling tests if they want the stricter check.

@@ -71,18 +71,26 @@
 		// Ten digits are refused on the device: the toast is there without waiting and the server
 		// has recorded no code for that number.
 		type(login, R.id.input_account_by_mobile, "1390000002");
+		int shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_get_dynamic_code).performClick();
-		assertEquals(login.getString(R.string.error_mobile_numer), ShadowToast.getTextOfLatestToast());
+		assertToast(shown, login.getString(R.string.error_mobile_numer));
+		// A second press with the same ten digits is refused again with a toast of its own; the
+		// first toast still carries the same text, so only a newly shown one counts.
+		shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_get_dynamic_code).performClick();
+		assertToast(shown, login.getString(R.string.error_mobile_numer));
 		assertNull(Screens.server().lastVerifyCode("1390000002"));
 
 		type(login, R.id.input_account_by_mobile, "13900000021");
+		shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_get_dynamic_code).performClick();
 		// With a valid number the server stores a code, which lastVerifyCode reads back below.
-		waitForToast(login.getString(R.string.make_verify_code_ok));
+		waitForToast(shown, login.getString(R.string.make_verify_code_ok));
 		// A wrong code reaches the server and comes back as ERROR_SECURITY_CODE.
 		type(login, R.id.input_password_by_dynamic, "000000");
+		shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_button).performClick();
-		waitForToast(WebService.getErrorString(login, WebService.ERROR_SECURITY_CODE));
+		waitForToast(shown, WebService.getErrorString(login, WebService.ERROR_SECURITY_CODE));
 
 		// The code the server actually generated for this mobile.
 		type(login, R.id.input_password_by_dynamic, Screens.server().lastVerifyCode("13900000021"));
@@ -105,15 +113,23 @@
 		LoginActivity login = open(true);
 		type(login, R.id.input_account, "13900000031");
 		type(login, R.id.input_password, "secret2");
+		int shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_button).performClick();
-		waitForToast(WebService.getErrorString(login, WebService.ERROR_INVALID_PASSWD));
+		waitForToast(shown, WebService.getErrorString(login, WebService.ERROR_INVALID_PASSWD));
+		// Trying again with the same wrong password must bring a second toast; the first one still
+		// carries the same text, so only a toast shown after this click counts.
+		shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_button).performClick();
+		waitForToast(shown, WebService.getErrorString(login, WebService.ERROR_INVALID_PASSWD));
 
 		// The WeChat message is shown at once, while the QQ message arrives later and has to be
 		// waited for.
+		shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_by_weixin_button).performClick();
-		assertEquals(login.getString(R.string.noinstall_weixin), ShadowToast.getTextOfLatestToast());
+		assertToast(shown, login.getString(R.string.noinstall_weixin));
+		shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_by_qq_button).performClick();
-		waitForToast("QQ is not installed");
+		waitForToast(shown, "QQ is not installed");
 		// None of these failures finishes the screen or logs anyone in.
 		assertFalse(login.isFinishing());
 		assertFalse(MyApp.isLoginOK());
@@ -139,9 +155,28 @@
 
 	/**
 	 * Polls until the latest toast equals text; an earlier toast with the same text would satisfy
-	 * it at once.
+	 * it at once. Where that matters, use the form that takes the count of toasts shown before the
+	 * action.
 	 */
 	static void waitForToast(final String text) throws Exception {
 		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Polls until a toast has been shown beyond the shownBefore counted before the action and the
+	 * latest toast equals text, so a toast from before the action cannot satisfy it.
+	 */
+	static void waitForToast(final int shownBefore, final String text) throws Exception {
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asserts without waiting that the action since shownBefore was counted showed exactly one
+	 * toast and that it reads text.
+	 */
+	static void assertToast(int shownBefore, String text) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
